When the hidden cache file in the configuration directory is damaged, the cache is used anyway. A line naming a domain that is not a known constant makes construction throw. A line whose key field is malformed loads without complaint and then makes lookups for that issuer throw. A line with the wrong field count is skipped, and that root silently becomes unknown. A partly read file is also kept.

A cache that cannot be trusted should instead be treated like a stale one. It should be rebuilt from the root certificates, so callers always get a complete and usable table.

The constructor has two paths today. If the cache file is missing or older than something in the tree, it scans the .pem files, looks up each root in the configuration and writes the cache. Otherwise it calls loadCertificateDomainFromCache and trusts whatever that produces.

The reader splits each line on the four-colon separator. For three fields it calls the string overload of putCertificateDomain. For any other count it prints "Invalid line in cache file" and moves on. An IOException is printed and swallowed, and the comment there openly accepts that lines read before the failure stay loaded.

That reader has three distinct weaknesses, and all come from accepting fields without checking them.

First, the third field goes straight into CertificateDomain.valueOf. Its own javadoc says this throws IllegalArgumentException for any string that is not a constant name. The try block only catches IOException, so the exception escapes the constructor. CertificateChecker builds this cache in order to answer getCertificateDomain, so one stale or hand-edited line stops every check from completing.

Second, the middle field is stored as a holder key without any look at its shape. It is only taken apart later, in CertificateDomainHolder.getCertificateDomain. There the split on ":" and the Base64 decode of splited[1] both sit before the try. A key string without a colon gives a one-element array and ArrayIndexOutOfBoundsException. A second part that is not Base64 gives IllegalArgumentException from the decoder. Either one reaches the caller during a lookup, even though the holder's comment promises that decoding failures just move on to the next key.

Third, the skip-and-continue policy for malformed lines and the keep-partial policy for read errors both leave a table with holes. A root whose line was lost answers DOMAIN_UNKNOWN. That looks exactly like a genuinely unknown CA, and nothing rebuilds the cache afterwards, because the directory times have not moved. The damage persists until someone touches a file in the tree.

Take a line "CN=Root::::RSA:<base64 key>::::DOMAIN_OLD", where DOMAIN_OLD is not a constant. Today valueOf throws IllegalArgumentException out of the constructor. Under the new code the line fails validation and is reported. The reader returns false, the constructor clears domains, rescans the .pem files and rewrites the cache. The lookup then answers from the fresh table.

Take instead "CN=Root::::RSAnokey::::DOMAIN_UNKNOWN". Today it loads fine. Then a CA issued by CN=Root makes getCertificateDomain throw ArrayIndexOutOfBoundsException, because the split yields only ["RSAnokey"]. Under the new code the pair fails the two-part check at load time and the same rebuild happens.

I want the cache reader to either deliver a complete, usable table or say that it could not. I see three ways to get there.

The code itself suggests hardening the holder: move the split and decode inside its try, and catch IllegalArgumentException around valueOf. That would stop the exceptions, but it keeps the holes. A bad entry would quietly never match, and the root would read as unknown forever.

Another option is to delete the cache file on error and let the next construction rebuild. That still serves the current construction a partial table.

I choose to rebuild in place, because the constructor already knows how: the stale path does the same two steps. I pull those into a small private rebuildCache method and call it from both the stale branch and the new fallback branch, so the two paths cannot drift apart.

The validation lives in a new static helper, isValidCacheEntry. It takes the key pair string and the domain name. The pair string must split on ALGO_KEY_SEPARATOR into exactly two non-empty parts, and the second part must decode as Base64. The domain name must be accepted by CertificateDomain.valueOf. Both failures surface as IllegalArgumentException, so one catch covers them.

I deliberately do not build the PublicKey here. An unknown algorithm or a key the platform's KeyFactory refuses is still handled by the holder's existing try and only skips that key. The check mirrors exactly the steps that run outside that try, nothing more. The subject name needs no check, because any string works as a Hashtable key, including the empty one a line starting with the separator produces.

loadCertificateDomainFromCache changes from void to boolean. It returns false on the first line with a field count other than three or with an entry the helper rejects, and also when an IOException occurs. It returns true only after reading to the end. Returning from inside the try-with-resources still closes the reader.

On false, the constructor prints that it is rebuilding, clears domains and calls rebuildCache. Clearing matters: without it, lines read before the bad one would mix with the rescan. Holder puts overwrite per key, but a root removed since the cache was written would survive. The old comment about partial loads becomes false and is replaced. So are the javadoc of the string overload of putCertificateDomain, the constructor's javadoc and the class header, which now describe the fallback.

Some edge cases need thought. readLine never returns the line terminator, and the writer emits one line per entry, so an empty cache file, written for a directory with no .pem files, reads as zero lines and stays valid. A blank line in the middle splits into one field and now triggers a rebuild where it was skipped before. That is intended, since a writer of this class never produces one.

A trailing separator, as in "CN=Root::::RSA:key::::", loses its empty last field in String.split. It counts as two fields and triggers a rebuild, as it should.

The one case that could loop is a root whose subject name itself contains the separator. The writer would emit a four-field line that the reader rejects on every construction. That is not an infinite loop, because the constructor rebuilds at most once. It does mean such a directory effectively runs without the cache. Today that root is silently skipped and answers DOMAIN_UNKNOWN, so paying the rescan cost in exchange for a correct answer is the better trade.

If the rebuild's write fails, writeCertificateDomainToCache only prints, as before. The table in memory is still complete, and the next construction tries again.

Nothing else a caller sees changes. The file names, the line format, the writer and the staleness walk stay as they are. The test's comparisons of CACHE_FILE modification times behave the same for healthy caches. The only new output is the rebuild message on stderr, next to the existing "Invalid line" and "Fail to read" messages.

A test should create a directory with a root .pem and a configuration, construct once to get a good cache, then rewrite CACHE_FILE by hand with an unknown domain name. It should set the file's modification time ahead of everything else so the stale check passes. It then constructs again and asserts that no exception escapes, that lookups for a CA signed by that root return the configured domain, and that CACHE_FILE now holds valid lines with a newer modification time.

A second case should use a key field without a colon and assert that getCertificateDomain returns normally instead of throwing. A third should put the malformed line after a good one, to pin down that the earlier entry is not kept when the rescan no longer finds its root.

@@ -4,8 +4,10 @@
  * domain per root public key, since several roots may share one name. The constructor fills this
  * table in one of two ways. It either scans .pem files, looks up each root's SHA-1 fingerprint in
  * a RootCertificateConfiguration and saves the result to a hidden cache file, or it reads that
- * cache file when nothing in the directory tree is newer than it. A lookup goes from the CA's
- * issuer name to a group, then tries each stored key until one verifies the CA's signature.
+ * cache file when nothing in the directory tree is newer than it. If that cache file cannot be
+ * read to the end or holds a line that could not serve lookups, it is discarded and rebuilt by the
+ * scan instead. A lookup goes from the CA's issuer name to a group, then tries each stored key
+ * until one verifies the CA's signature.
  */
 package signing;
 
@@ -100,17 +102,31 @@
     }
 
     /**
-     * The cache is rebuilt when it is missing or stale and read as is otherwise. In both cases the
-     * table is filled before the constructor returns, and failures while reading or writing the
-     * cache are only printed.
+     * The cache is rebuilt when it is missing or stale and read as is otherwise. A cache that
+     * cannot be read completely, or that holds a line with an unusable key or an unknown domain,
+     * is treated like a stale one: whatever was read is dropped and the cache is rebuilt. In all
+     * cases the table is filled before the constructor returns, and failures while reading or
+     * writing the cache are only printed.
      */
     public CertifiateDomainCache(String configurationDirectory) {
         if (cacheReloadRequired(configurationDirectory)) {
-            loadPrivilegeLevelFromXml(configurationDirectory);
-            writeCertificateDomainToCache(configurationDirectory);
-        } else {
-            loadCertificateDomainFromCache(configurationDirectory);
-        }
+            rebuildCache(configurationDirectory);
+        } else if (!loadCertificateDomainFromCache(configurationDirectory)) {
+            // Lines read before the bad one are discarded, so roots removed since the cache was
+            // written do not survive next to the rescanned ones.
+            System.err.println("Rebuilding cache file. directory=" + configurationDirectory);
+            domains.clear();
+            rebuildCache(configurationDirectory);
+        }
+    }
+
+    /**
+     * Scans the root certificates into the table and writes the result to the cache file. Shared
+     * by the stale path and the fallback for a cache that could not be used.
+     */
+    private void rebuildCache(String configurationDirectory) {
+        loadPrivilegeLevelFromXml(configurationDirectory);
+        writeCertificateDomainToCache(configurationDirectory);
     }
 
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Used when reading the cache. privilegeLevel must be the exact name of a CertificateDomain
-     * constant, because valueOf throws IllegalArgumentException for any other string.
+     * constant, because valueOf throws IllegalArgumentException for any other string. The cache
+     * reader checks each line with isValidCacheEntry first, so only known names reach valueOf.
      */
     private void putCertificateDomain(String subjectDN, String pubkeyAlgoPair, String privilegeLevel) {
         CertificateDomainHolder domainHolder = domains.get(subjectDN);
@@ -156,7 +173,30 @@
         domainHolder.put(getPublicKeyAlgoPairString(rootCert.getPublicKey()), level);
     }
 
-    private void loadCertificateDomainFromCache(String configurationDirectory) {
+    /**
+     * Checks the fields of a cache line that are decoded later outside any error handling: the
+     * key pair string must split into a non-empty algorithm and a Base64 key, and the domain must
+     * name a CertificateDomain constant. Whether the key itself can be built is left to lookups.
+     */
+    private static boolean isValidCacheEntry(String pubkeyAlgoPair, String privilegeLevel) {
+        String[] splited = pubkeyAlgoPair.split(ALGO_KEY_SEPARATOR);
+        if (splited.length != 2 || splited[0].isEmpty() || splited[1].isEmpty()) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(splited[1]);
+            CertificateDomain.valueOf(privilegeLevel);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole cache file was read and every line was usable. On false the
+     * table may hold part of the file, and the caller is expected to discard it.
+     */
+    private boolean loadCertificateDomainFromCache(String configurationDirectory) {
         File target = new File(configurationDirectory, CACHE_FILE);
 
         try (BufferedReader in = new BufferedReader(new FileReader(target))) {
@@ -164,21 +204,23 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // A line yields exactly three fields only when neither the subject name nor the
-                // key string contains the separator; lines with any other count are reported and
-                // skipped.
+                // key string contains the separator; a line with any other count, or with fields
+                // that lookups could not use, is reported and makes the whole cache unusable.
                 String[] privilegeLine = line.split(NAME_VALUE_SEPARATOR);
-                if (privilegeLine.length == 3) {
+                if (privilegeLine.length == 3 && isValidCacheEntry(privilegeLine[1], privilegeLine[2])) {
                     putCertificateDomain(privilegeLine[0], privilegeLine[1], privilegeLine[2]);
                 } else {
                     System.err.println("Invalid line in cache file. file=" + target.getPath()
                         + ", line =" + line);
+                    return false;
                 }
             }
         } catch (IOException e) {
-            // Lines read before the failure stay loaded, and lookups for roots that were not read
-            // return DOMAIN_UNKNOWN.
+            // A partly read cache is not used; the caller rebuilds it from the root certificates.
             System.err.println("Fail to read cache file. file=" + target.getPath() + ", error=" + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void writeCertificateDomainToCache(String configurationDirectory) {
